On the resource budget update screen, tapping the remove button drops the newest vendor block at once, together with any actual quantities already typed into it. One stray tap loses that work with no warning. Ask the user to confirm before removing a block that has quantities entered, and let them back out. Blocks with no quantities should still go immediately.

The remove handler checks only that details_ll still has more than one child, then calls removeData with vendorNumber - 1 and decrements vendorNumber. Nothing looks at what the block contains. Within removeData, the last arraySet.size() entries of resourceActualList are dropped, so whatever the user typed in those fields goes with them. The button acts on the newest block, which is probably the one just being filled in, so an accidental tap costs the most recent typing.

The handler needs to know whether the fields about to be dropped hold anything. I could ask before every removal, but that would make clearing an unused block tedious, and nothing of value is lost there. I could also walk the child views of the block, but resourceActualList already holds the fields, and removeData defines which of them belong to the removal. Looking at the same tail of the list means the question is asked exactly when a non-empty quantity would disappear. The vendor name does not count: a block with only a name still goes at once, because the quantities are the laborious part to retype.

Take nine fields, three distinct names and vendorNumber at 4, with "40" in the field at index 7. Today one tap removes indices 8, 7 and 6, and the 40 is gone. With the check, the scan over 8, 7 and 6 finds the 40, and a dialog says "Vendor 3 has quantities entered. Remove it?". Cancel leaves the block, the lists and vendorNumber alone; Remove does what the tap does now. If the only value sits at index 2, it belongs to an earlier block, the scan finds nothing, and block 3 is removed straight away as before.

Two edges need care. The removal now happens later than the tap, and two quick taps could open two dialogs before the first takes focus. I therefore keep the block number from the time of the tap and remove only if it is still the last one, so confirming both dialogs cannot take a second block the user was never asked about. The scan also stops at index 0, so a list shorter than arraySet never leads to a read at -1. I leave the loop in removeData as it is, since its trimming is a separate matter from asking first.

A test should pin down that an empty last block is removed without a dialog, that a value in any of its fields brings up the dialog, and that a value in an earlier block alone does not. It should also check that Cancel changes nothing, that Remove drops exactly one block and lowers vendorNumber by one, and that confirming two stacked dialogs still removes only one block.

@@ -9,6 +9,7 @@
  */
 package com.nortavex;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -214,9 +215,25 @@
             // that reset keeps, so a count of 1 means no vendor blocks remain.
             if (details_ll.getChildCount() > 1) {
                 // vendorNumber - 1 is the number of the last block, so this button always drops
-                // the newest block.
-                removeData(vendorNumber - 1);
-                vendorNumber--;
+                // the newest block, asking first when quantities would be lost with it.
+                int lastBlock = vendorNumber - 1;
+                if (lastBlockHasQuantities()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("Vendor " + lastBlock + " has quantities entered. Remove it?")
+                            .setPositiveButton("Remove", (dialog, which) -> {
+                                // A quick double tap can open two dialogs; only the first one
+                                // confirmed may remove the block.
+                                if (lastBlock == vendorNumber - 1) {
+                                    removeData(lastBlock);
+                                    vendorNumber--;
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    removeData(lastBlock);
+                    vendorNumber--;
+                }
             }
         });
 
@@ -541,6 +558,20 @@
     }
 
     /**
+     * Tells whether any quantity field that removeData would drop with the last block has text in
+     * it; the vendor name is not considered.
+     */
+    private boolean lastBlockHasQuantities() {
+        int val = Math.max(0, resourceActualList.size() - arraySet.size());
+        for (int i = resourceActualList.size() - 1; i >= val; i--) {
+            if (!TextUtils.isEmpty(resourceActualList.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the project's current actuals, remarks and vendors with one GET, filling resourceList,
      * arraySet and selectedVendorList before calling setData. A missing key read with getString,
      * or an empty mainlist, throws into the catch, which shows the error snackbar and builds no
